Compiling a JSP through the Eclipse compiler process is slower than the compiler itself. The result is only noticed on a half-second tick, so even a tiny page waits at least that long, and a compiler with many errors to print can stall because its output is also only read on that tick. Make compile() finish promptly once the process ends, and read its output continuously. Error text should appear in the order the compiler wrote it, including when the process is killed. The interrupt and too-long handling must keep working, with the same message wording.

The wait for the compiler is a loop that begins with Thread.sleep(500) and only then asks the process for its exit value. Nothing can cut that sleep short except an interrupt, so the exit is seen on the first tick after it happens and never earlier. Every compilation therefore costs at least half a second, and one that just misses a tick pays almost another half second for nothing.

The same tick also paces the reading. When exitValue throws IllegalThreadStateException, the branch for a running child empties whatever available() reports on the two streams and goes back to sleep. Between ticks nobody reads. A compiler that writes more than the pipe can hold blocks until the next tick, so a page with many errors makes the child slower as well as the wait.

There is a smaller flaw in what gets reported. Each pass copies standard output first and standard error second into one byteOutStream, so text from the two streams is grouped by poll and not by when it was written. And when the thread is interrupted, the message is built from what earlier polls copied, so anything printed since the last one is missing.

Take a compiler that exits 620 ms after the loop starts. Today the poll at 500 ms finds it running, the next one comes at about 1000 ms, and roughly 380 ms are wasted. If it exits after 100 ms, the first look is still at 500 ms. With a wait that ends when the child's output ends, the first case returns shortly after 620 ms and the second shortly after 100 ms, give or take one short pause for the exit status to arrive.

Simply lowering the 500 is the obvious small step, but it trades latency for wakeups and still leaves the output unread between polls. Waiting on the process alone with waitFor() is no better: it takes no account of the worker, and a child blocked on a full pipe would never exit. The reading and the waiting have to be separated, so I give the output its own thread and let the compiling thread watch it.

That thread, OutputCollector, does plain blocking reads until end of stream and appends to a ByteArrayOutputStream. Its end is also a useful signal: a child that closes its output is normally exiting. So the compiling thread can join the collector for up to WATCH_INTERVAL, which keeps the present 500 ms as the upper bound between looks at the worker, yet wakes at once when the output ends. A join with a limit also avoids the timed waitFor of newer Java versions, and I do not want to assume which version this is built for.

End of output and availability of the exit status are not the same instant. Right after the collector ends, exitValue may still throw, and joining a finished thread returns immediately, which would turn the loop into a busy spin. For that gap awaitChange sleeps EXIT_INTERVAL, 20 ms, instead. It also covers the odd child that closes its output and carries on: the loop keeps looking at both the exit value and the worker, so it never falls into an unbounded wait.

Two streams would need two collectors, and their text would still interleave arbitrarily. Starting the process through ProcessBuilder with redirectErrorStream(true) gives one stream in the order the child wrote it, and one thread is enough. The argument array is passed as it is, and start() throws IOException just as exec does, so the catch that follows it still applies. The visible effect is that mixed output in an error message may be ordered differently from today, which is the better order.

On a nonzero exit the collector may still be copying the tail when exitValue answers. So finish() joins it before the message is built, again for at most 500 ms, in case something else holds the pipe open. The message keeps its leading space followed by the output. If an interrupt arrives during that short join, the exit is already known, so finish() sets the flag again and the real compiler errors are still reported.

The interrupt path needs care with order. Today it sets the interrupt flag first and then destroys the child. If I kept that order, the join in finish() would throw straight away and the last output would be lost. So the child is destroyed, the collector is given its moment, and only then is the flag set again before the exception is thrown. The wording "compilation interrupted. process killed." stays.

The too-long path keeps its condition: worker is not null and no longer running. With a null worker it never fires, as now. It no longer sits inside a try that swallows IOException, because nothing there reads a stream any more and the compiler would reject a catch for an exception that cannot occur. Destroying a process may close its streams under the reader, so the collector treats an IOException as the end and keeps what it already has. The text is therefore as complete as the platform allows, not guaranteed to the last byte.

Stream ownership changes as well. Closing a stream from one thread while another is blocked reading it can behave badly on some platforms, so the collector closes its own stream when it ends, and the finally block no longer does. The finally block now destroys the process instead. After a normal exit that has nothing left to kill, but if the collector thread cannot be started, it keeps a child from being left behind. That is why collector.start() sits inside the try. The thread is a daemon, so a stuck pipe cannot hold up a shutdown of the server.

Reading the collected text while the collector is still alive is safe because write and toString on ByteArrayOutputStream are both synchronized. The bytes are still turned into text with the platform's default charset, as toString() does today. Nothing changes for callers in how this class is used: JspEngine creates it with the class path, encoding, output directory, option and source, and that keeps working.

Tests should pin down behaviour and not exact timings. One valid source should compile in clearly less than the next half-second tick after the child ends, with a generous margin. A source with enough errors to overflow a pipe should fail with the first and the last error both in the message. Interrupting the compiling thread should give the interrupted text, leave the interrupt flag set and leave no child running. A RequestProcessor that stops running midway should give the too-long text, though how easily one can be set up in a test still has to be checked.

@@ -1,9 +1,9 @@
 package jeus.servlet.jsp.compiler;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jeus.servlet.engine.RequestProcessor;
 import jeus.servlet.property.PropertyUtil;
@@ -16,7 +16,8 @@
  * results of compiling use EclispeJavacJavaCompiler to run eclipse's
  * org.eclipse.jdt.internal.compiler.batch.Main class with java command in jvm
  * execution binary path. The output and error streams of the compiler process
- * are collected as the compile results.
+ * are merged into one, which is collected as the compile results while the
+ * process runs.
  *
  */
 public class EclipseJavacJavaCompiler extends JavaCompiler
@@ -26,6 +27,14 @@
 	 */
 	private static final String PROP_JAVA_HOME = "java.home";
 	private static final String fs = System.getProperty("file.separator");
+	/**
+	 * Longest time in milliseconds between two looks at the compiler process and the worker.
+	 */
+	private static final long WATCH_INTERVAL = 500;
+	/**
+	 * Pause in milliseconds while the compiler has closed its output but has not exited yet.
+	 */
+	private static final long EXIT_INTERVAL = 20;
 
 	/**
 	 * Create EclipseJavacJavaCompiler instance.
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Compile Java.java file source.
+	 * Compile Java.java file source. Returns shortly after the compiler process ends; its output
+	 * is read by a separate thread in the meantime.
 	 *
 	 *
 	 * @exception JspCompileException,
@@ -139,8 +149,10 @@
 
 		try
 		{
-			Runtime runtime = Runtime.getRuntime();
-			java_compiler = runtime.exec(argv);
+			ProcessBuilder builder = new ProcessBuilder(argv);
+			// One stream for both outputs keeps the text in the order the compiler wrote it.
+			builder.redirectErrorStream(true);
+			java_compiler = builder.start();
 		}
 		catch (IOException ioe)
 		{
@@ -148,35 +160,29 @@
 					.getLocalizedString(JeusMessage_WebContainer5_4._5585), ioe);
 		}
 
-		int err = 0;
-		int avail = 0;
-
-		// Standard output and standard error are both collected into the single byteOutStream.
-		BufferedInputStream outStream = new BufferedInputStream(java_compiler.getInputStream(), 4096);
-		BufferedInputStream errStream = new BufferedInputStream(java_compiler.getErrorStream(), 4096);
-
-		// write to byteOutStream.
-		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[4096];
+		// Standard output and standard error both arrive on the input stream of the process.
+		OutputCollector collector = new OutputCollector(java_compiler.getInputStream());
 
 		int exitVal = 0;
 
 		try
 		{
+		collector.start();
 		while (true)
 		{
 			try
 			{
-				Thread.currentThread();
-				// Polls the child every 500 ms. An interrupt kills the child and fails the compile.
-				Thread.sleep(500);
+				// Wakes up as soon as the output of the child ends. An interrupt kills the child
+				// and fails the compile.
+				collector.awaitChange();
 			}
 			catch (InterruptedException iex)
 			{
+				java_compiler.destroy();
+				// The interrupt is restored only afterwards, since it would cut this wait short.
+				collector.finish();
 				Thread.currentThread().interrupt();
-				java_compiler.destroy();
-				errorMessage = "compilation interrupted. process killed." + byteOutStream.toString();
+				errorMessage = "compilation interrupted. process killed." + collector.getOutput();
 				throw new JspCompileException(ErrorMsgManager
 						.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[] { source, errorMessage }));
 			}
@@ -184,33 +190,14 @@
 			try
 			{
 				// exitValue throws IllegalThreadStateException while the child is still running.
-				// That sends control to the draining branch below.
+				// That sends control to the time limit check below.
 				exitVal = java_compiler.exitValue();
 				if (exitVal != 0)
 				{
-					try
-					{
-						// On a nonzero exit, whatever is still buffered is read and becomes the
-						// error message.
-						while ((avail = outStream.available()) > 0)
-						{
-							buffer = new byte[avail];
-							err = outStream.read(buffer, 0, avail);
-							byteOutStream.write(buffer, 0, err);
-						}
-
-						while ((avail = errStream.available()) > 0)
-						{
-							buffer = new byte[avail];
-							err = errStream.read(buffer, 0, avail);
-							byteOutStream.write(buffer, 0, err);
-						}
-					}
-					catch (IOException exIO)
-					{
-					}
-
-					errorMessage = " " + byteOutStream.toString();
+					// On a nonzero exit, the rest of the output is awaited and all of it becomes
+					// the error message.
+					collector.finish();
+					errorMessage = " " + collector.getOutput();
 					throw new JspCompileException(ErrorMsgManager.getLocalizedString(
 							JeusMessage_WebContainer5_4._5586, new String[] { source, errorMessage }));
 				}
@@ -225,44 +212,24 @@
 			}
 			catch (IllegalThreadStateException ex)
 			{
-				try
+				// The worker no longer running is taken as a timeout: the child is destroyed
+				// and the output so far is reported.
+				if (worker != null && !worker.isRunning())
 				{
-					// Reads the pipes while the child runs, so a full pipe does not block the
-					// compiler.
-					while ((avail = outStream.available()) > 0)
-					{
-						buffer = new byte[avail];
-						err = outStream.read(buffer, 0, avail);
-						byteOutStream.write(buffer, 0, err);
-					}
-
-					while ((avail = errStream.available()) > 0)
-					{
-						buffer = new byte[avail];
-						err = errStream.read(buffer, 0, avail);
-						byteOutStream.write(buffer, 0, err);
-					}
-
-					// The worker no longer running is taken as a timeout: the child is destroyed
-					// and the output so far is reported.
-					if (worker != null && !worker.isRunning())
-					{
-						java_compiler.destroy();
-						errorMessage = "compilation time is too long. process killed." + byteOutStream.toString();
-						throw new JspCompileException(ErrorMsgManager
-								.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[] { source, errorMessage }));
-					}
+					java_compiler.destroy();
+					collector.finish();
+					errorMessage = "compilation time is too long. process killed." + collector.getOutput();
+					throw new JspCompileException(ErrorMsgManager
+							.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[] { source, errorMessage }));
 				}
-				catch (IOException exIO)
-				{
-				}
 			}
 		}
 		}
 		finally
 		{
-			closeQuietly(outStream);
-			closeQuietly(errStream);
+			// No child is left behind, whatever ended the wait. The collector closes its own stream.
+			java_compiler.destroy();
+			closeQuietly(java_compiler.getErrorStream());
 			closeQuietly(java_compiler.getOutputStream());
 		}
 	}
@@ -277,6 +244,75 @@
 		return compilerPath;
 	}
 
+	/**
+	 * Reads what the compiler process writes until the stream ends, so a full pipe does not block
+	 * the compiler. The end of this thread also tells that the compiler is probably exiting.
+	 */
+	private static class OutputCollector extends Thread
+	{
+		private final InputStream in;
+		// Its write and toString are synchronized, so the text can be taken at any time.
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		OutputCollector(InputStream in)
+		{
+			super("jsp-compiler-output");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			int length = 0;
+			try
+			{
+				while ((length = in.read(buffer)) != -1)
+					collected.write(buffer, 0, length);
+			}
+			catch (IOException ignore)
+			{
+				// Killing the compiler may close the stream. What was read so far is kept.
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Waits until the output ends, or for a short pause if it has ended already.
+		 */
+		void awaitChange() throws InterruptedException
+		{
+			if (isAlive())
+				join(WATCH_INTERVAL);
+			else
+				Thread.sleep(EXIT_INTERVAL);
+		}
+
+		/**
+		 * Gives the collector a limited time to read the rest of the output of an ended process.
+		 */
+		void finish()
+		{
+			try
+			{
+				join(WATCH_INTERVAL);
+			}
+			catch (InterruptedException iex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		String getOutput()
+		{
+			return collected.toString();
+		}
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		try
